After a user wipes the app by hand, the lock repository goes on reporting the phase and failed-attempt count from before the wipe, although the saved values are gone. The next attempt then counts on from the old number and saves it again, so part of the erased state returns. After a manual wipe, the reported phase and count should match what the store now holds, and later attempts should count from there, even if the wipe fails partway. The wipe that ends a run of failed attempts should keep reporting its final phase and count as it does today.

The repository holds lock state in two places. The store has the saved counter and phase, and the `stateMachine` property has the copy that `phase` and `failedAttempts` answer from. That copy is built from `store.readFailedAttempts()` and `store.readPhase()` when the repository is constructed. From then on the two agree only as long as everything that touches one also settles the other. An attempt does this through `persist`, which writes the machine's values to the store.

`manualWipe` breaks that agreement. Its whole body is a call to `store.wipeLocalData()`, and its comment says outright that it goes to the store without passing through the state machine. The comment in `persist` says that such a wipe also clears the counter and phase, so after a manual wipe the store is back to its empty values while the machine still carries the old ones. Nothing tells the machine that anything has happened.

Take a repository whose count is 6 when the user chooses to wipe. Under the present lines the store most likely reads 0 afterwards, yet `failedAttempts` still returns 6, and `phase` still returns whatever it was. If a wrong PIN is then submitted through the same repository, the machine counts on from 6, to 7 if a wrong PIN adds one, and `persist` saves that number into the store that has just been cleared. A process started later reads it back as if no wipe had taken place. With the new lines `failedAttempts` is 0 as soon as `manualWipe` returns, and the same wrong PIN leads to 1 being saved.

The phase follows the same pattern and is probably the more visible half. If the old phase is one that shows a waiting or locked screen, any reader of `phase` goes on getting it after the wipe. It only goes away when a later attempt moves the machine to another phase, the repository is rebuilt or a new PIN is set, since the property's comment says that both start afresh at PIN setup. The trouble therefore sits in the stretch between the wipe and the next setup, where it is easy to overlook.

The direct cure is to rebuild the machine from the store once the wipe is done, exactly as the constructor does. I move those two reads into a small private function, `restoreStateMachine`, and use it for the property's initial value and in `manualWipe`. The initializer may call it safely because `store` is a constructor property and is already assigned when `stateMachine` is initialised. Reading back is better than assigning a machine with default arguments here, because the store alone decides what an emptied store reports, and a restart takes its values from the same reads.

Another option is to make the two getters read the store directly. That would correct the reported values, but the machine would still count from the old number and `persist` would still write it back, so the worse half of the fault would remain. Sending the wipe through the machine as a kind of attempt does not suit it either: a manual wipe is a user's choice and not an unlock attempt, and it would need a new case in types that live elsewhere.

There is also the question of a wipe that fails halfway. If `wipeLocalData` throws after clearing some of the values, a rebuild placed plainly after the call never runs, and the machine is stale again in just the situation where nobody knows what is left. I put the rebuild in a `finally` block, so the machine follows whatever the store holds, and the exception still reaches the caller. The one cost is that a failing read inside `finally` would replace the first exception. I accept that, since the constructor already depends on the same two reads.

The terminal wipe in `persist` looks like the same fault, and I leave its behaviour alone on purpose. There the wipe is the outcome of an attempt, and the caller gets a `Wiped` result from a repository whose phase and count describe how it came about. The view model calls `submitPin` and `submitRecovery` and probably goes on to look at the repository's state, so rebuilding at that point could make the final phase vanish before a screen reacts to it. I write this difference down in the class comment and beside the call, so that the two wipes do not look inconsistent by accident.

For callers the signatures stay as they are: `manualWipe` still takes nothing and returns nothing, and the getters keep their names and types. What changes is the value they give after a manual wipe. I still have to check whether any screen reads `phase` right after calling it and relies on the old value, though I think that unlikely, because the old value describes data that no longer exists.

A test should record a few failed attempts, call `manualWipe`, and assert that `failedAttempts` and `phase` equal what a newly constructed repository on the same store reports. It should then submit one more wrong PIN and check that the saved count starts from the cleared value and not the earlier one. A second case needs a store whose wipe clears the counter and then throws, to show that the exception arrives and the count is still the cleared one. A third should drive attempts to the terminal outcome and confirm that the final phase can still be read afterwards.

@@ -16,6 +16,12 @@
  * and, on terminal wipe, `store.wipeLocalData()`. Callers do not have to know
  * about persistence.
  *
+ * [phase] and [failedAttempts] are answered from memory, so a wipe has to settle
+ * the in-memory state as well as the store:
+ * - [manualWipe] starts over from whatever the store holds afterwards.
+ * - A terminal wipe keeps the final phase and count in memory, so the caller
+ *   that receives the outcome can still read them here.
+ *
  * The PIN is hashed + verified via [ScryptPasswordHasher] (scrypt with a
  * random salt) — only the self-describing PHC string is stored, never the
  * plaintext PIN. See [ScryptPasswordHasher] for the format.
@@ -25,16 +31,17 @@
     private val hasher: ScryptPasswordHasher = ScryptPasswordHasher,
 ) {
     /**
-     * Counter and phase are restored from the store at construction and start afresh at PIN setup.
-     * After that, persist writes them back.
+     * Counter and phase are restored from the store at construction and after a manual wipe, and
+     * start afresh at PIN setup. After that, persist writes them back.
      */
-    private var stateMachine = AppLockStateMachine(
-        initialFailedAttempts = store.readFailedAttempts(),
-        initialPhase = store.readPhase(),
-    )
+    private var stateMachine = restoreStateMachine()
 
+    /** Phase as the last attempt, PIN setup or manual wipe left it. */
     val phase: LockPhase get() = stateMachine.phase
+
+    /** Failed attempts as the last attempt, PIN setup or manual wipe left them. */
     val failedAttempts: Int get() = stateMachine.failedAttempts
+
     val pinConfigured: Boolean get() = store.hasPinConfigured()
 
     /**
@@ -79,11 +86,26 @@
         return outcome
     }
 
-    /** Manual user-initiated wipe. */
+    /**
+     * Manual user-initiated wipe. Afterwards [phase] and [failedAttempts] match the cleared store,
+     * and later attempts count from there.
+     */
     fun manualWipe() {
-        // Goes straight to the store without passing through the state machine.
-        store.wipeLocalData()
+        try {
+            // Goes straight to the store: a manual wipe is not an unlock attempt.
+            store.wipeLocalData()
+        } finally {
+            // The old state machine would write its counter and phase back on the next attempt.
+            // A wipe that fails partway may have cleared them too, so read back in either case.
+            stateMachine = restoreStateMachine()
+        }
     }
+
+    /** Builds a state machine from the counter and phase that the store holds right now. */
+    private fun restoreStateMachine(): AppLockStateMachine = AppLockStateMachine(
+        initialFailedAttempts = store.readFailedAttempts(),
+        initialPhase = store.readPhase(),
+    )
 
     private fun persist(outcome: UnlockOutcome) {
         // Persist the state machine's counter and phase after every attempt.
@@ -92,6 +114,8 @@
         // A terminal outcome wipes all local data.
         if (outcome is UnlockOutcome.Wiped) {
             // Runs after the counter and phase are saved, so the wipe also clears those values.
+            // Unlike manualWipe, this leaves the state machine alone: the caller may still read
+            // the final phase and count that belong to this outcome.
             store.wipeLocalData()
         }
     }
